Slide playback stops whenever the view gains or loses focus, so a running presentation ends as soon as someone switches to another window, for example to read notes on a second screen. There is no way to prevent this. Hosts should be able to choose that focus changes leave playback running, and to ask which behaviour is in force. The view must still be refreshed on every focus change, and key and mouse input must go on stopping the show. Anyone who chooses nothing should see exactly today's behaviour, including after the shared handler is reset.

The handler treats a focus event exactly like a key press. Both focusGained and focusLost call handleInput(), and that method stops playback when the view's document is in view mode 3 and then refreshes the view. The comment above focusGained says this is deliberate: switching windows is meant to stop playback. So this is a missing choice, not a defect, and the current result has to remain the default.

The rule does not suit a presentation on one screen with something else on another. Losing focus there says nothing about the audience wanting the show to end; it only says the presenter has looked at another window. Coming back is no better, since focusGained goes down the same path. Key and mouse input are different, because someone is acting on the view itself, so I want them to keep interrupting the show with no option attached.

The cause is that handleInput() joins two effects that a focus change may need separately. Stopping the playback is the part a host might not want. Refreshing is still useful on a focus change, probably because the view draws differently with and without focus. Simply returning early from the two focus methods would lose the refresh, so I rule that out. What I need is a way to run the refresh while leaving the stop out.

I give the existing logic a boolean parameter that says whether playback should be stopped, and keep the no-argument handleInput() as a call that passes true. The other event methods then need no attention at all. A small handleFocusChange() passes the current setting instead, and both focus methods call it. This keeps the check for a null view, the mode check and the order of stop before refresh in one place, where a second copy of the body for focus events could drift apart over time.

Take a view whose document returns 3 from getViewMode(), and send it focusLost. Today stopPlayback() is called on the text panel and then the view is refreshed. With the setting at its default of true, the new code makes the same calls in the same order. With the setting at false, the condition fails on its first operand, getDocument2() is not consulted, and only refresh() runs. A document in mode 1 is just refreshed in all three situations, because the mode check already keeps it away from the stop.

I considered using the event's own isTemporary() flag, so that only switching windows would be exempt while moving focus inside the window would still stop the show. That makes the behaviour harder to explain, and the gain event on return would need its own interpretation. It would also change what happens for hosts that never asked for anything, unless it were an option as well. One plain setting that covers gain and loss alike is easier to predict, and it matches the existing comment, which already speaks of the two together.

There is one consequence worth stating to hosts. If the presenter returns to the window by clicking inside the view, the click is still mouse input and still stops playback. I leave that alone, since telling an activating click from a deliberate one is a separate question. Returning by a means that delivers only a focus event to this handler lets the show go on.

The setting lives on the instance, and forView hands the same instance to everyone until reset() clears it. So a value chosen by one caller applies to all of them, just as the first caller's view does. I say so in the forView comment, because it is easy to assume a private handler. I don't add the choice to forView itself: a later call would then either silently override the earlier caller or be ignored, and neither is pleasant.

After a reset, the next forView call creates a new handler, and the field initialiser gives it true again. That seems right, as a new view should not inherit a choice made for the previous one, and the reset comment should mention it. Changing the setting has no immediate effect on a running show; it is only read when a focus event arrives. The class comment also has to change, because it claims that every handled event stops playback, which is no longer true once a host opts out.

A test should pin down four things with a stub view in mode 3. By default, both focusGained and focusLost stop playback and refresh. With the setting off, both refresh once and never stop. With the setting off, a key press still stops playback before refreshing. Finally, after switching it off, resetting and calling forView again, the new handler reports true. A view without a document is worth one more case, since it should be refreshed under either value without an exception.

@@ -6,12 +6,16 @@
 import java.awt.event.MouseWheelEvent;
 
 /**
- * Shared input listener: every handled event stops slide playback and refreshes the view.
+ * Shared input listener: every handled event refreshes the view. Key and mouse input also stops
+ * slide playback; focus changes do so too, unless setFocusStopsPlayback(false) was called.
  */
 public class InputHandler extends HostView {
     private static InputHandler instance;
 
     private PageRenderer view;
+
+    // whether gaining or losing the focus stops slide playback like any other input
+    private boolean focusStopsPlayback=true;
 
 
 
@@ -24,7 +28,7 @@
 
     /**
      * Only the first call's view is kept; later views are ignored until reset() clears the
-     * instance.
+     * instance. All callers share that instance, and with it the setFocusStopsPlayback choice.
      */
     public static InputHandler forView(PageRenderer view) {
         if (instance==null) instance=new InputHandler(view);
@@ -41,10 +45,45 @@
 
 
 
-    // any input stops the playback of a slide document and refreshes the view
+    /**
+     * Chooses whether gaining or losing the focus stops slide playback. The default is true.
+     * When false, a focus change only refreshes the view and running playback goes on, so the
+     * user can switch to another window during a presentation. Key and mouse input stops
+     * playback in either case.
+     */
+    public void setFocusStopsPlayback(boolean focusStopsPlayback) {
+        this.focusStopsPlayback=focusStopsPlayback;
+    }
+
+
+
+    /**
+     * Tells whether gaining or losing the focus stops slide playback.
+     */
+    public boolean isFocusStopsPlayback() {
+        return focusStopsPlayback;
+    }
+
+
+
+    // key and mouse input always stops the playback of a slide document
     private void handleInput() {
+        handleInput(true);
+    }
+
+
+
+    // a focus change stops the playback only if the host has not opted out
+    private void handleFocusChange() {
+        handleInput(focusStopsPlayback);
+    }
+
+
+
+    // stops the playback of a slide document if asked to, and refreshes the view in any case
+    private void handleInput(boolean stopsPlayback) {
         if (view!=null) {
-            if (view.getDocument2()!=null)
+            if (stopsPlayback && view.getDocument2()!=null)
                 if (view.getDocument2().getViewMode()==3) view.getDocument2().getViewport().getTextPanel().stopPlayback();
 
             view.refresh();
@@ -128,20 +167,22 @@
 
 
     /**
-     * Focus gain and loss count as input too, so switching windows stops playback.
+     * Focus gain and loss count as input too, so switching windows stops playback, unless
+     * setFocusStopsPlayback(false) was called. The view is refreshed either way.
      */
     public void focusGained(FocusEvent e) {
-        handleInput();
+        handleFocusChange();
     }
 
 
     public void focusLost(FocusEvent e) {
-        handleInput();
+        handleFocusChange();
     }
 
 
     /**
-     * Clears the shared instance so the next forView call binds a new view.
+     * Clears the shared instance so the next forView call binds a new view. The new instance
+     * starts with the default again: focus changes stop playback.
      */
     public void reset() {
 
